The age-range bean accepts any pair of bounds, so a row whose final age is below its initial age, or that holds a negative age, passes through silently. It only shows up later as a wrong age filter or an empty result, and nothing points back to the bad dimension row. Storing the values as given should stay as it is, but an inconsistent range should leave a warning in the application log that names the offending row. Code that wants to check a bean itself should be able to get the same description on demand.

Today the class is a plain holder. Its setters assign and return, and the field comment says openly that nothing ties nuFaixaFinalAnos to nuFaixaInicialAnos: either may be null, and the final bound may be lower than the initial one. Since the bean is the row type of tb_dim_faixa_etaria in the query layer, every age band the application uses probably passes through these setters. When a band is inverted or negative in the table, nothing here notices it. The symptom appears far away, wherever the range is used to filter ages, and at that point nothing connects it to the dimension row that caused it.

I don't want to reject such values. The class comment promises that setters store values as given. The row mapping probably calls the setters one at a time, so throwing would break reading the table over data a maintainer may need to inspect. The fix I choose is diagnostic. Values are still stored unchanged, and after either bound is set, the bean checks the range and logs a warning when it is inconsistent. The class already has no dependencies, so I use java.util.logging from the standard library rather than bring in a logging library the file does not use. That means a static Logger named after the class and two imports.

The check itself goes into a public method, verificarFaixaAnos, which returns a message or null. That lets a caller or a test ask a bean directly without going through the log. I avoid a get prefix so the method is not mistaken for a bean property by anything that introspects getters. The method reports a negative nuFaixaInicialAnos first, then a negative nuFaixaFinalAnos, then a final bound strictly below the initial one. Equal bounds are a valid one-year band and are not reported.

The null cases need care. Because the setters run one after another, the first bound set always finds the other one still null. A missing bound is therefore not treated as a problem, since that would warn on every row. Null checks come before any intValue call, so the unboxing hazard noted on nuFaixaInicialAnos cannot surface from the new code. The private helper returns early when WARNING is not loggable, so a disabled logger costs only that check.

For the log line I use the bean's existing toString instead of just the id. Depending on setter order, coSeqDimFaixaEtaria may not be set yet when the second bound arrives. toString prints whatever is known so far, including dsFaixaEtaria and nuIdentificador, and its format does not change. Only setNuFaixaInicialAnos and setNuFaixaFinalAnos call the helper, because those are the only setters that can change whether the range is consistent.

Take the first example: nuFaixaFinalAnos set to 5 and then nuFaixaInicialAnos set to 10. Today both values are stored and nothing else happens. With the new lines, the first call finds nuFaixaInicialAnos null and stays quiet. The second call logs a warning that starts with "Faixa etaria inconsistente: " followed by the toString text, whose range part reads "nuFaixaFinalAnos = 5, nuFaixaInicialAnos = 10", then " - nuFaixaFinalAnos (5) is below nuFaixaInicialAnos (10)". Both values are still stored exactly as passed. In the second example only nuFaixaInicialAnos is set to 10, or the bounds are 10 and 10. verificarFaixaAnos returns null and nothing is logged, just as nothing happens today.

Nothing a caller relies on changes. Getters, setter signatures, stored values and toString output stay the same, and the query-path class keeps building the bean the same way. The class comment currently says only that setters store values as given. I extend it to mention the warning so it stays accurate. The field comment about unrelated bounds remains true, since inverted values are still accepted.

A test should pin down that verificarFaixaAnos returns null for null bounds, for a single bound, and for equal bounds. It should return the inversion message for 10 and 5, and a negative-value message for -1 in either field, with the negative initial bound winning when both checks apply. A handler attached to the class logger can confirm that exactly one WARNING record is produced by the second setter in the inverted case and none in the consistent one. The test should also check that the getters return what was set.

@@ -1,9 +1,15 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Plain mutable holder; setters store values as given.
+ * Plain mutable holder; setters store values as given, but setting either age bound logs a
+ * warning when the resulting range is inconsistent (see {@link #verificarFaixaAnos()}).
  */
 public class TbDimFaixaEtaria {
+
+    private static final Logger LOGGER = Logger.getLogger(TbDimFaixaEtaria.class.getName());
 	
     private Long coSeqDimFaixaEtaria;
     private String dsFaixaEtaria;
@@ -74,6 +80,7 @@
      */
     public void setNuFaixaFinalAnos(Integer nuFaixaFinalAnos) {
         this.nuFaixaFinalAnos = nuFaixaFinalAnos;
+        registrarSeInconsistente();
     }
 
     /**
@@ -88,6 +95,7 @@
      */
     public void setNuFaixaInicialAnos(Integer nuFaixaInicialAnos) {
         this.nuFaixaInicialAnos = nuFaixaInicialAnos;
+        registrarSeInconsistente();
     }
 
     /**
@@ -105,6 +113,37 @@
     }
     
     /**
+     * Checks the age range for diagnostics. An unset bound is not reported, since the other
+     * setter may simply not have run yet.
+     *
+     * @return a message naming what is wrong with the range, or null when nothing is
+     */
+    public String verificarFaixaAnos() {
+        if (nuFaixaInicialAnos != null && nuFaixaInicialAnos.intValue() < 0) {
+            return "nuFaixaInicialAnos is negative: " + nuFaixaInicialAnos;
+        }
+        if (nuFaixaFinalAnos != null && nuFaixaFinalAnos.intValue() < 0) {
+            return "nuFaixaFinalAnos is negative: " + nuFaixaFinalAnos;
+        }
+        if (nuFaixaInicialAnos != null && nuFaixaFinalAnos != null
+                && nuFaixaFinalAnos.intValue() < nuFaixaInicialAnos.intValue()) {
+            return "nuFaixaFinalAnos (" + nuFaixaFinalAnos + ") is below nuFaixaInicialAnos ("
+                    + nuFaixaInicialAnos + ")";
+        }
+        return null;
+    }
+
+    private void registrarSeInconsistente() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problema = verificarFaixaAnos();
+        if (problema != null) {
+            LOGGER.warning("Faixa etaria inconsistente: " + this + " - " + problema);
+        }
+    }
+
+    /**
      * Fields print in declaration order, so with only nuFaixaInicialAnos set to 10 the range reads
      * "nuFaixaFinalAnos = null, nuFaixaInicialAnos = 10".
      */
